On a tablet, or on a phone turned sideways, the top list and the tool list still show one item per row. Each item is stretched across the full width, so most of the screen is empty and there is more scrolling than necessary. Please let both lists place items side by side in columns when the window is wide enough, up to three across. Ordinary portrait phone widths must look exactly as they do now. Both lists should follow the same rule. It is fine for the column count to be chosen when the screen's views are set up.

Both lists get their layout in initViews, and each is given a LinearLayoutManager built with orientation 1 and no reversal. That manager puts exactly one item on each row whatever the width. Nothing in those calls looks at the window, so a 1280dp wide tablet gets the same single column as a 411dp wide phone. That is the whole cause: the column count is never a decision, it is implied by the class being constructed.

The natural place to fix this is where the layout managers are created. GridLayoutManager comes from the same recyclerview package, scrolls vertically in the same way and extends LinearLayoutManager, so one helper can return either kind and both lists can call it. The adapters stay as they are, because arranging items in columns is the layout manager's job. The callback that handles item changes works with topItems, toolItems and the two adapters, so it has no need to know about columns.

I want the width rule as plain arithmetic, separate from the views. One column is allowed for each full 320dp of window width, with a floor of one and a ceiling of three. 320dp is roughly a small phone's width, so an item that reads well on such a phone should still read well in a column. The ceiling stops very wide windows from breaking the lists into many small cells. An alternative is a fixed count of two in landscape, but orientation is a poor stand-in for width: a tablet in portrait has room to spare, and a landscape window in split screen may not.

For the width itself I take screenWidthDp from the view's Configuration. It describes the space available to the app in dp, so the rule needs no density conversion. Measuring the RecyclerView would be more exact, but it has no measured width yet while initViews is setting it up, so I would have to wait for a layout pass and then swap the manager. That is a lot of machinery for a small gain. The cost is that padding around a list makes its columns slightly narrower than the arithmetic suggests, which I accept.

Some values make the rule concrete. At 411dp the present code gives one column, and the new rule computes 411 / 320 = 1, so the result is the same. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp the division gives 4 and the ceiling brings it down to 3. The boundary is exact: 639dp stays at one column and 640dp is the first width with two. Configuration reports 0 when the width is undefined, and the floor turns that into one column.

When the answer is one column I keep building the same LinearLayoutManager with the same arguments, rather than a grid with a single span. The two would probably look alike, but keeping the present object means narrow windows run precisely the code they run today. The note explaining orientation 1 and the false argument belongs with the helper now, since both constructors take those two values there.

The count is fixed when the views are built. Rotation normally recreates the activity and with it these views, so the new width is picked up then. If the activity handles configuration changes itself, the old count would remain until the views are rebuilt, and that still has to be checked in the manifest. It is also worth looking at the layout on a wide device: the rule assumes each list spans the window, and any item meant as a full-width heading would now occupy a single cell.

A test should pin the arithmetic, so columnsForWidth is package-private and takes a plain int. The useful cases are 0, 411, 639, 640, 959, 960 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. Beyond that, one check that both recyclers receive a two-span grid at 800dp and a plain LinearLayoutManager at 411dp covers the wiring.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ItemListFragment extends BaseFragment {
+    /** Window width, in dp, that is needed for each column of a list. */
+    private static final int COLUMN_WIDTH_DP = 320;
+    /** Most columns a list is split into, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     public final ArrayList topItems = new ArrayList<>();
     public final ArrayList toolItems = new ArrayList<>();
     public RecyclerView topRecycler;
@@ -30,8 +36,7 @@
     @Override
     public final void initViews(View view) {
         this.topRecycler = (RecyclerView)view.findViewById(R.id.rv4);
-        // Orientation 1 is vertical, and false keeps items in normal, not reversed, order.
-        this.topRecycler.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        this.topRecycler.setLayoutManager(createListLayoutManager(view));
 
         Context context = this.getContext();
         TypedListAdapter adapter = new TypedListAdapter(17);
@@ -44,7 +49,7 @@
         this.topRecycler.setAdapter(adapter);
 
         this.toolRecycler = (RecyclerView)view.findViewById(R.id.rv_tool);
-        this.toolRecycler.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        this.toolRecycler.setLayoutManager(createListLayoutManager(view));
 
         context = this.getContext();
         adapter = new TypedListAdapter(18);
@@ -79,4 +84,27 @@
         return inflater.inflate(R.layout.fagment_sixth, container, false);
     }
 
+    /**
+     * Builds the layout manager for one of the lists: a plain vertical list in a narrow window, a
+     * vertical grid in a wide one. The width is read once, when the views are set up.
+     */
+    private static LinearLayoutManager createListLayoutManager(View view) {
+        int columns = columnsForWidth(view.getResources().getConfiguration().screenWidthDp);
+        // In both constructors orientation 1 is vertical, and false keeps items in normal, not
+        // reversed, order.
+        if (columns == 1) {
+            return new LinearLayoutManager(null, 1, false);
+        }
+        return new GridLayoutManager(view.getContext(), columns, 1, false);
+    }
+
+    /**
+     * Returns one column for each full COLUMN_WIDTH_DP of the window width, but at least one and
+     * at most MAX_COLUMNS. An undefined width, which Configuration reports as 0, gives one column.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
 }
